The detailed P&L overview lists every realised equity and F&O stock and can only be sorted. Someone with a long trading history who wants one script has to scroll through all the rows.

Let users search the list by script name. Typing part of a name, in any letter case, should leave only the matching rows, whichever trade type is selected. The user should see how many equity and F&O stocks match, and should be able to clear the search in one tap. Sorting must keep working as it does today, and without search text the same rows appear as now.

The card body hands rows to StockCardList in three forms. The equity list goes through getEquitySortedList, the F&O list goes through getFnoSortedList, and the combined list is passed as sortedList?.value, exactly as the view model produced it. Nothing between the incoming data and StockCardList narrows the rows, so the only way to find a script is to sort the list and read through it.

The need follows directly from that call. For any non-null list, every element reaches the screen, and the sort label only decides the order. An account with a few hundred realised scripts gets a few hundred rows, and neither a P&L order nor a quantity order says where a particular name is. A search by script name is the missing tool, and scriptName is already the value that identifies a row when it is opened.

I keep the search inside DetailedStockList as remembered local state, in the same way as toolTipType just above it. The alternative is to put the query into PnLViewModel beside the sort option. That would need a new member on a class outside this composable, and every query change would have to travel through LiveData to affect something purely visual. The data is already in memory here, so a local mutableStateOf is enough. The cost is that the query is lost when the composable leaves the composition, which seems acceptable for a short search text.

The filter itself is one generic function, filterByScriptName, which takes the rows, the query and a function that reads the name from a row. The equity and F&O summaries are separate classes, and I know of no shared supertype that offers scriptName. Two copies of the matching rule could drift apart, so passing the name reader as a lambda keeps the rule in one place. It also returns the element type it was given, so the existing sort helpers still receive the lists they expect.

The combined list needs a little more care, because it mixes both kinds of summary. getCombinedScriptName checks the runtime type and returns the name for either class, or null for anything else. This way the combined view follows the same matching rule as the two separate views. If only the equity and F&O lists were filtered, the search would appear to do nothing whenever the combined rows are on screen.

Filtering comes before the local sort for equity and F&O. filter keeps the relative order of the elements it retains, and sorting fewer rows is slightly cheaper. For the combined list no sort happens here, so the filter simply preserves the order the view model chose. In all three cases, the visible rows are the ones that would have been shown anyway, with the non-matching ones removed.

The header is the place where a mistake would be easy to make. StockCardListHeader probably passes the lists it receives to the combined sort, and the result comes back through the view model. If I gave it the narrowed lists, sorting during a search would store a shortened combined list, and clearing the field would not bring the missing rows back. The header therefore keeps the complete lists, and only the StockCardList call uses the narrowed ones. I put a comment at that point, since the asymmetry looks like an oversight otherwise.

Take three equity rows named ALPHA, BETA and ALPINE. Today all three reach StockCardList whatever the user wants to find. With the query "alp", filterByScriptName keeps ALPHA and ALPINE, because contains is called with ignoreCase set to true, and BETA is dropped. getEquitySortedList then orders those two rows by the current label. With an empty query the function returns the very list it was given, so all three rows appear as they do now.

Whitespace deserves a rule, because phone keyboards often append a space after a suggestion. The query is trimmed before matching, so "alp " finds the same two rows as "alp". A query made only of spaces trims to an empty string and returns the full list, and the result line checks isNotBlank, so it stays hidden in that case too. A row whose scriptName is null cannot match a real query, but it is still present when the query is blank.

The user also needs feedback, particularly when the selected trade type has no match while the other one does. With equity selected and a query that only an F&O script satisfies, the equity rows would simply vanish. I do not want to interpret selectedTradeValue here, because its accepted values belong to StockCardList. A short line above the header reports both counts instead, for example "Matches: 0 equity, 1 F&O", and becomes "No stocks match your search" when both counts are zero. The user can then tell that switching the trade type will help.

The search field appears only when at least one of the three lists has a row, since an empty account has nothing to search. The combined list is part of that check on purpose. If it were left out, an old query could keep hiding combined rows while the field needed to clear it was absent. When all three lists are empty, a leftover query has no rows to hide, and the field returns together with the data.

For the field I use OutlinedTextField from the material library that this card already relies on, limited to a single line. The ime action is Done, whose default handling closes the keyboard, so no focus handling of my own is needed. The trailing slot shows a Clear button only while the query is not empty, and pressing it sends an empty string through the same onQueryChange callback that typing uses. The field takes a fresh Modifier rather than the caller's modifier, so any padding the caller supplies is not applied a second time to it.

Two comments have to follow the behaviour. The comment above StockCardList says that the combined list is passed on exactly as the view model produced it, which stops being true once a query is active. The overview comment at the top of the file should mention the search as well. The parameters of DetailedStockList do not change, so existing callers compile as before, and the one difference they notice is the extra field in the card.

A Compose UI test would pin this down best, because the helpers are private. With ALPHA, BETA and ALPINE as equity rows, typing "alp" should leave two rows and show "Matches: 2 equity, 0 F&O", and pressing Clear should restore all three. Further cases are a combined list holding both summary types, a query of only spaces, a row with a null scriptName, and a query without any match. One more test should check that the combined sort callback still receives the full lists when the sort is changed during a search, because that is the regression that would be hardest to spot by eye.

@@ -4,6 +4,8 @@
  * list come from view model LiveData, observed as Compose state. The separate equity and F&O lists
  * are sorted here on every recomposition, using the selected sort label. Tooltip visibility and
  * type are remembered local state, shared by the summary view, the header and an auto-hide effect.
+ * A search field above the list header narrows all three lists by script name. The query is local
+ * state as well, and the header and the view model keep working with the complete lists.
  * Tapping a row goes through openDetailsList, which asks the view model for that script's equity
  * or F&O details.
  */
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -82,6 +88,22 @@
     }
     val toolTipType = remember {
         mutableStateOf(ToolTipTypeForOverviewCard.REALISED_PNL)
+    }
+    // The text typed into the search field. It only narrows the rows shown below and is never sent
+    // to the view model.
+    val searchQuery = remember {
+        mutableStateOf("")
+    }
+    val combinedPnLList = sortedList?.value
+    val hasStocks = hasAnyRow(equityPnLList, fnoPnLList, combinedPnLList)
+    val matchingEquityList = equityPnLList?.let { rows ->
+        filterByScriptName(rows, searchQuery.value) { it.scriptName }
+    }
+    val matchingFnoList = fnoPnLList?.let { rows ->
+        filterByScriptName(rows, searchQuery.value) { it.scriptName }
+    }
+    val matchingCombinedList = combinedPnLList?.let { rows ->
+        filterByScriptName(rows, searchQuery.value) { getCombinedScriptName(it) }
     }
     // Hides the tooltip again two seconds after it was shown
     LaunchedEffect(key1 = isToolTipVisible.value, block = {
@@ -117,6 +139,21 @@
                     isToolTipVisible.value = isVisible
                 })
             StockListDivider()
+            // Without any rows there is nothing to search, so the field is left out.
+            if (hasStocks) {
+                StockSearchField(
+                    query = searchQuery.value,
+                    onQueryChange = { searchQuery.value = it }
+                )
+                if (searchQuery.value.isNotBlank()) {
+                    StockSearchResult(
+                        equityCount = matchingEquityList?.size ?: 0,
+                        fnoCount = matchingFnoList?.size ?: 0
+                    )
+                }
+            }
+            // The header gets the complete lists even during a search. Sorting narrowed lists into
+            // the combined list would lose rows that clearing the search could not bring back.
             // The header's tooltip click flips visibility instead of setting it, so clicking while
             // any tooltip is shown hides it, even if the type changes.
             StockCardListHeader(
@@ -135,12 +172,14 @@
                     isToolTipVisible.value = !isToolTipVisible.value
 
                 })
-            // The equity and F&O lists are re-sorted locally, but the combined list is passed on
-            // exactly as the view model produced it.
+            // All three lists hold only the rows that match the search. The equity and F&O lists
+            // are re-sorted locally, but the combined list keeps the order the view model produced.
             StockCardList(
-                equityPnLList = equityPnLList?.let { getEquitySortedList(selectedStatus?.value, it) },
-                fnoPnLList = fnoPnLList?.let { getFnoSortedList(selectedStatus?.value, it) },
-                combinedList = sortedList?.value,
+                equityPnLList = matchingEquityList?.let {
+                    getEquitySortedList(selectedStatus?.value, it)
+                },
+                fnoPnLList = matchingFnoList?.let { getFnoSortedList(selectedStatus?.value, it) },
+                combinedList = matchingCombinedList,
                 selectedTradeValue = selectedTradeValue,
                 onEquityDetailsClicked = { item ->
                     viewModel?.let {
@@ -254,6 +293,87 @@
 }
 
 /**
+ * Single-line search input. The Clear button is only shown while there is text to clear, and it
+ * reports an empty query through the same callback as typing.
+ */
+@Composable
+private fun StockSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = TextStyle(fontSize = 14.sp, letterSpacing = 0.16.sp),
+        placeholder = { Text(text = "Search by stock name", fontSize = 14.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear", fontSize = 12.sp, color = Color(0xFF2E77FF))
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true
+    )
+}
+
+/**
+ * Reports the matches of both trade types, so that a search without rows for the selected type
+ * still tells the user when the other type has some.
+ */
+@Composable
+private fun StockSearchResult(equityCount: Int, fnoCount: Int) {
+    Text(
+        text = if (equityCount == 0 && fnoCount == 0) {
+            "No stocks match your search"
+        } else {
+            "Matches: $equityCount equity, $fnoCount F&O"
+        },
+        fontSize = 12.sp,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+    )
+}
+
+@Preview
+@Composable
+private fun StockSearchFieldPreview() {
+    CoreWeltaVioTheme {
+        Column {
+            StockSearchField(query = "ALP", onQueryChange = {})
+            StockSearchResult(equityCount = 2, fnoCount = 0)
+        }
+    }
+}
+
+/**
+ * Keeps the rows whose script name contains the query, ignoring case and surrounding spaces, in
+ * their input order. A blank query returns the list itself. Rows without a name never match a
+ * query that has text.
+ */
+private fun <T> filterByScriptName(
+    rows: List<T>,
+    query: String,
+    scriptNameOf: (T) -> String?
+): List<T> {
+    val name = query.trim()
+    if (name.isEmpty()) return rows
+    return rows.filter { scriptNameOf(it)?.contains(name, ignoreCase = true) == true }
+}
+
+// The combined list mixes both summary types, so the name is read by runtime type.
+private fun getCombinedScriptName(row: Any?): String? = when (row) {
+    is EquityRealisedSummaryFromDetails -> row.scriptName
+    is FnoRealisedSummaryFromDetails -> row.scriptName
+    else -> null
+}
+
+private fun hasAnyRow(vararg lists: List<*>?): Boolean = lists.any { !it.isNullOrEmpty() }
+
+/**
  * Sets the bottom sheet content to "details" first, then requests the equity detail for tradeType
  * "E" or the F&O detail for any other tag, and calls updateState(true) last.
  */
